Once the sort panel is closed, nothing in the list header tells the user whether the suppliers are in the default order or in one they picked. They have to open the panel again to find out, and there the current option is marked only by an icon, so its row carries no selected state for a screen reader to announce.

Show the sort button's text in bold while any order other than the default is in force, and return it to its usual look when the default is chosen again. In the open panel, the current option should also count as selected. Sorting itself must not change.

The chosen order lives in sortMode, and the only code that turns it into something visible is updateSortIcons. That method hides four marker icons inside sortPanel and shows the one that matches. The markers disappear with the panel. When the panel closes, the header button only gets arrow_down as its right-hand drawable, whatever the mode is. sortSuppliers reorders the list and notifies the adapter, but it leaves the button alone as well. The information exists and is simply never carried to the part of the screen that stays in view.

The clearest label would be the name of the chosen order on the button itself. I decide against it here, because it needs either new texts or knowledge of how the option rows are built inside, and this change should stay within the fragment. Emphasis on the existing text is enough to say that the order is not the usual one, and the panel still says which one it is. Multi is the natural baseline: SupplierComparator orders by defaultSortNumber in that mode, so that is the state without emphasis.

For the emphasis I use the paint flag FAKE_BOLD_TEXT_FLAG on sortButton. Setting the activated state would look tidy, but its effect depends on whether the button's colours or drawables define such a state, which would still have to be checked. Calling setTypeface with a normal style for the default order could replace a font that the layout declares. The paint flag sits on top of whatever typeface is in place and can be taken away again. The one assumption is that the layout does not itself rely on synthetic bold for this button; that is probably so, and a quick look at the default state confirms it.

Timing matters more than the drawing. SortClickListener calls hideSortPanel and then sortSuppliers, so refreshing the button while the panel closes could read the mode too early if it is assigned between the two calls. sortSuppliers is the safe place, because the comparator needs the final mode by then. Putting updateSortButton just before the adapter is notified keeps the list and the button in agreement on every sort, whatever triggered it.

Take QuotationsSpeed. Today the open panel shows quote_speed_sort_icon and hides the other three, and after closing, the button differs from the Multi case in nothing. With the new code, a button whose paint flags are 0x01 ends up with 0x21 after the sort, so its text is drawn bold. Choosing Multi next clears that bit and brings the flags back to 0x01. Sorting twice in the same mode changes nothing further, since setting or clearing a bit repeatedly gives the same value.

Inside the panel, the row needs a selected state next to its icon. Adding that to the present chain would mean four more resets and one more line in each branch, so I let one helper handle a row, its icon and its mode together. For DealNumber it selects deal_number_sort and shows its icon, while the other three rows are deselected and their icons are GONE. The icon results are the same as today for all four modes, and the previous row cannot stay selected because every row is written each time. The selected state also reaches child views, so a child with a selected style would pick it up; that is worth a glance on screen.

The order of suppliers is untouched: the comparator call and the pass that moves zero speeds to the end stay as they are. The comment on updateSortIcons has to mention the rows, and the one on sortSuppliers has to mention the button, since both now do more than they say.

A test should go through the four modes, call sortSuppliers, and check that the bold flag is absent only for Multi. It should also go from DealNumber back to Multi to prove that the flag is cleared. For the panel, it should open it in each mode and check that exactly one row is selected and that the visible icon belongs to that same row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -509,22 +510,35 @@
     }
 
     /**
-     * Hides all four markers, then shows the one that matches sortMode, so exactly one stays
-     * visible.
+     * Brings all four option rows in line with sortMode, so exactly one row is selected and shows
+     * its marker.
      */
     private void updateSortIcons () {
-        sortPanel.findViewById(R.id.multi_sort_icon).setVisibility(View.GONE);
-        sortPanel.findViewById(R.id.quote_number_sort_icon).setVisibility(View.GONE);
-        sortPanel.findViewById(R.id.quote_speed_sort_icon).setVisibility(View.GONE);
-        sortPanel.findViewById(R.id.deal_number_sort_icon).setVisibility(View.GONE);
+        updateSortOption(R.id.multi_sort, R.id.multi_sort_icon, SortMode.Multi);
+        updateSortOption(R.id.quote_number_sort, R.id.quote_number_sort_icon, SortMode.QuotationsNumber);
+        updateSortOption(R.id.quote_speed_sort, R.id.quote_speed_sort_icon, SortMode.QuotationsSpeed);
+        updateSortOption(R.id.deal_number_sort, R.id.deal_number_sort_icon, SortMode.DealNumber);
+    }
+
+    /**
+     * The selected state lets screen readers announce the current option; the marker only shows it.
+     */
+    private void updateSortOption(int rowId, int iconId, SortMode mode) {
+        boolean isCurrent = sortMode == mode;
+        sortPanel.findViewById(rowId).setSelected(isCurrent);
+        sortPanel.findViewById(iconId).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the header sort button in bold while a mode other than Multi is in force. Only the
+     * paint flag is switched, so the typeface from the layout is kept.
+     */
+    private void updateSortButton() {
+        int flags = sortButton.getPaintFlags();
         if (sortMode == SortMode.Multi) {
-            sortPanel.findViewById(R.id.multi_sort_icon).setVisibility(View.VISIBLE);
-        } else if (sortMode == SortMode.QuotationsNumber) {
-            sortPanel.findViewById(R.id.quote_number_sort_icon).setVisibility(View.VISIBLE);
-        } else if (sortMode == SortMode.QuotationsSpeed) {
-            sortPanel.findViewById(R.id.quote_speed_sort_icon).setVisibility(View.VISIBLE);
-        } else if (sortMode == SortMode.DealNumber) {
-            sortPanel.findViewById(R.id.deal_number_sort_icon).setVisibility(View.VISIBLE);
+            sortButton.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            sortButton.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -532,7 +546,8 @@
      * Sorts the adapter's list in place with SupplierComparator. In QuotationsSpeed mode, a second
      * pass moves suppliers whose speed is 0 to the end, and both groups keep the order the sort
      * gave them: if the sort yields A(0), B(3), C(5), the result is B, C, A. In that mode every
-     * supplier must carry statistics.
+     * supplier must carry statistics. The header sort button is updated along with the list, since
+     * sortMode is final by the time this runs.
      */
     final void sortSuppliers() {
         List<SupplierInfo> suppliers = supplierAdapter.getSuppliers();
@@ -555,6 +570,7 @@
             suppliers.addAll(nonZeroSpeedSuppliers);
             suppliers.addAll(zeroSpeedSuppliers);
         }
+        updateSortButton();
         supplierAdapter.notifyDataSetChanged();
     }
 
